The debt history list sometimes asks for the next page when it should not. While the user scrolls near the end, every scroll callback can send another page request before the previous one has answered, so the same orders may be fetched and appended more than once. On opening, the still-empty list can also trigger a page request before the first page has been loaded at all. Paging should send one request at a time, and only after the first page has arrived, so the list never shows duplicated or out-of-order rows.

The scroll listener decides on its own when to fetch more. On each `onScroll` callback it checks `!isLast`, then `firstVisibleItem + visibleItemCount >= data.size()`, then `!swipeLayout.isRefreshing()`, and calls `loadMore()` when all three hold. `loadMore()` calls `mPresenter.more(shopId, customerId)` directly. Nothing records that a page request is already on its way. The comment above the condition admits that it "can fire on every scroll callback until one of those holds".

That causes two concrete faults. First, during a fling near the bottom, `onScroll` runs many times in quick succession. Take 20 loaded rows with row 12 first and 8 visible. Then 12 + 8 = 20 >= 20 on every callback, and nothing changes until `onMore` grows `data` or sets `isLast`. So several `more` calls go out back to back. The presenter probably advances its page for each one, or returns the same page several times. Either way, `onMore` appends every answer with `this.data.addAll(data)`, and the list can end up with repeated or skipped pages.

Second, the first load is deliberately deferred: `onRefresh()` runs 100 ms after `onCreate`. Until then `data` is empty and `isLast` is false. The swipe layout is probably not yet refreshing either, since the presenter most likely switches the spinner on through `pullToRefresh` only once `load` starts. A layout pass that calls `onScroll` with 0, 0, 0 gives 0 + 0 >= 0. That sends a `more` request before any `load`, and its answer can be appended to a list that `onLoad` later clears, or can confuse the presenter's paging.

I want two pieces of state in the activity. One says a page request is unanswered. The other says the first page has arrived. The scroll condition then requires both: the first page is in, and no page request is pending. `loadMore()` sets the pending mark before calling the presenter, so any callback that comes in meanwhile is ignored. `onMore` clears the mark when it appends. `onLoad` sets the first-page state and also clears the pending mark, because a fresh first page replaces whatever paging was in progress.

I considered leaning on `swipeLayout.isRefreshing()`, for example by turning the spinner on during page loads. But `endPullToRefresh` and `pullToRefresh` belong to the presenter's contract, and reusing the pull spinner for paging would change what the user sees. I also considered debouncing the scroll listener by time. That only makes duplicates less likely and adds a timing guess. An explicit flag that tracks the actual request is simpler, and it is tied to the callbacks that really answer it.

One edge case is a page request that fails. If the presenter then calls neither `onMore` nor `onLoad`, the pending mark stays set and paging stops. That is still better than the current behaviour of re-sending on every scroll. The user can recover with pull-to-refresh: `onRefresh` leads to `onLoad`, which clears the mark. I will not clear the mark in `endPullToRefresh`. The presenter probably calls it after a first-page load too, and clearing it there could let a duplicate request through while a page is still in flight. Another edge case is a first page that arrives empty with `isLast` false. After `onLoad`, 0 >= 0 allows exactly one page request. That matches what the current code intends, and the pending mark prevents a burst.

Nothing outside the class reads these fields. The presenter interface and the extras used by the shop selection screen stay as they are. The comment above the scroll condition becomes false and has to describe the new conditions. The field comments should say who sets and clears the new state.

A test should pin down three cases. Several `onScroll` calls at the bottom before `onMore` should produce a single `more` call. `onScroll` with an empty list before `onLoad` should produce no `more` call. And once `onMore` has delivered a page with `isLast` false, a further scroll to the new end should again produce exactly one request.

@@ -90,6 +90,15 @@
      * Taken from the last load or page; when true, the scroll listener stops asking for more.
      */
     private boolean isLast;
+    /**
+     * True from the moment a page request is sent until onMore or onLoad answers it, so scrolling
+     * cannot queue the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Becomes true once onLoad has delivered the first page; no page is requested before that.
+     */
+    private boolean isFirstPageLoaded;
     private LongClickDialog longClickDialog;
     ArrayList<LongClickData> longClickData = new ArrayList<>();
     /**
@@ -195,10 +204,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Requests the next page once the last loaded row is on screen, e.g. 20 rows with
-                // row 12 first and 8 visible gives 20 >= 20. It does not fire after the last page
-                // or while a refresh runs, but can fire on every scroll callback until one of
-                // those holds.
-                if (!isLast && firstVisibleItem + visibleItemCount >= data.size() && !swipeLayout.isRefreshing()) {
+                // row 12 first and 8 visible gives 20 >= 20. It does not fire before the first page
+                // has arrived, after the last page, while a refresh runs or while an earlier page
+                // request is still unanswered.
+                if (isFirstPageLoaded && !isLast && !isLoadingMore
+                        && firstVisibleItem + visibleItemCount >= data.size() && !swipeLayout.isRefreshing()) {
                     //end
                     loadMore();
                 }
@@ -242,6 +252,9 @@
         this.data.addAll(data);
         adapter.setData(this.data);
         this.isLast = isLast;
+        // A fresh first page ends any paging in progress and allows page requests from now on.
+        isFirstPageLoaded = true;
+        isLoadingMore = false;
         mDKToolbar.setTitle(debt >= 0 ? R.string.Client_arrears_arrears : R.string.Client_arrears_meArrearsHe);
         tvDebt.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(debt), PrecisionAndStrategy.getPRICE()));
         tvInitialDebt.setText(debtInit);
@@ -254,6 +267,8 @@
         // Appends the page without clearing, so rows from earlier pages keep their order.
         this.data.addAll(data);
         this.isLast = isLast;
+        // The request that loadMore marked is answered now, so the next page may be asked for.
+        isLoadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -281,6 +296,9 @@
     }
 
     private void loadMore() {
+        // Marked before the call so scroll callbacks arriving meanwhile do not ask again; onMore
+        // or the next onLoad clears the mark.
+        isLoadingMore = true;
         mPresenter.more(shopId, customerId);
     }
 
